The GIF grid gives no clue why it shows what it shows. Nothing records whether it loaded from the remote feed or from the bundled asset, or why. Nothing records how many entries survived the GIF filter. A parse failure or a failed request leaves only a short-lived toast. Nothing says which entry broke or what HTTP status came back. The local path can also skip ads silently when the ad network name is unrecognised. Support and developers need these facts in logcat to tell an empty or ad-less grid apart from a real fault.

Today the fragment chooses between two loaders in onCreateView without recording anything. The remote path runs only when AppConfig.remoteMode equals "1" and isNetworkAvailable() is true. Otherwise loadLocal runs. When a tester reports an empty grid, nobody can tell which branch ran. A remote-mode build that happened to be offline looks just like a local build. I want one debug line per view creation that names the source. On the asset path it also says whether remote mode was on but the network was missing. The condition has to keep its short-circuit so isNetworkAvailable is still only asked when remote mode is "1". So I read the mode into a boolean first and test that boolean before the network call.

Both loaders then parse a "Wallpaper" array, keep entries whose wallpaper_type is exactly "GIF", and may sort. The only outward trace of that work is the empty view. A feed with forty entries and zero GIFs gives the same screen as a feed that failed to parse. After filtering and sorting, I want a summary line with the kept count, the array length, and the settings that shaped the result. On the remote path those are sortOrder and adsMode. On the local path adNetwork is added, because that path checks it. The array local is still in scope at that point inside the try, so array.length() costs nothing extra.

The parse failures are the weakest spot. Each loop calls getString and getInt on every entry. One GIF entry whose "id" is not an int, or any entry without a string wallpaper_type, throws a JSONException. The catch shows e.toString() in a toast and nothing else. The toast vanishes, and the message names the key but not the position in the array. I want the catch to log the exception with its stack trace and the index of the entry being parsed. The index has to survive into the catch, so I declare it before the try, start it at -1 and set it at the top of each loop pass. A value of -1 in the log then means the outer object or the "Wallpaper" array itself was the problem. On the remote side I also log the response length, which separates an empty body from a malformed one.

Take a remote feed of six entries where index 3 is a GIF with "id" set to "abc". Today getInt throws on that entry and the user sees a toast with the JSONException text. The grid keeps no adapter and logcat shows nothing. With the new lines, the same toast still appears and the grid stays without an adapter. Logcat also gets "Remote feed parse failed at entry 3, response length" followed by the body's length, plus the trace. Now take a response that is not JSON at all. The constructor throws before the loop, so the log reads "entry -1", which points at the envelope rather than an entry.

The Volley error listener has the same gap. It toasts "Error" plus error.toString() and stops. VolleyError carries networkResponse when the server answered. So I can log its statusCode, or -1 when no response came back, as on a timeout or a DNS failure. That tells a 404 from an unreachable host. I pass the error as the throwable so the cause chain lands in the log too. The comment above that toast says failures "only show a short toast", and that stops being true, so I rewrite it to mention the log. Just before the request is queued, a debug line with Url ties the later failure or summary to a specific request.

On the local side the ad condition hides a silent branch. Ads are wrapped in only when adsMode is "1" and adNetwork exactly matches one of five names. With adsMode "1" and adNetwork set to "UNITY", or to "admob" in lower case, the grid quietly keeps the plain WallpaperAdapter and nothing explains why. I add an else-if on adsMode "1" that logs a warning naming the unrecognised network. That case is a configuration mistake, not a normal outcome, so it belongs at warning level. The remote path checks only adsMode, so it has no such branch, and I leave it alone.

readLocalJson has two quieter problems. It catches IOException with ex.printStackTrace(), which goes to System.err and reaches logcat only under the generic System.err tag, not the fragment's tag. I replace that with Log.e under the fragment's tag and keep the same null return. It also sizes the buffer with available() and calls read once, ignoring how many bytes came back. For an asset stream these usually match. A short read, though, would produce truncated JSON and a baffling parse error far from its cause. I capture read's return value and log a warning when it differs from size. The bytes and the returned string stay as they are. The Javadoc says the method "prints the trace", so I update it to describe the logging and the short-read warning.

There is a related hole in loadLocal. When readLocalJson returns null, new JSONObject(null) does not throw a JSONException. It fails outside the catch, which probably takes the fragment down. Fixing that would change behaviour, and this task is about diagnostics. So I only log an error right before the constructor when the string is null, to tie the coming failure to the missing asset. The constructor still receives exactly what it received before.

I considered a small helper that builds the summary string for both loaders. The two summaries differ, though: the remote one has no adNetwork, and each names its own source. The loaders are already written as parallel copies, so two inline Log calls fit the file better than a new abstraction. I also considered logging each skipped non-GIF entry, but that would flood logcat on a large feed. The kept count against the array length gives the same signal in one line.

For the tag I add a private static final String with the class name. That is the usual Android convention and keeps every line filterable. The change needs android.util.Log imported. Nothing else in the file's imports changes, and every call sits alongside calls the file already makes, such as the Volley types and AppConfig fields.

None of this alters what callers get. The fragment is still created with a no-argument constructor and appears as the fourth grid tab. The adapters, empty view, toasts, sort order and ad wrapping all behave as before. Every new statement is a log call or a local variable that feeds one. The only pre-existing statement touched in behaviour is printStackTrace, which becomes a logcat error with the same exception.

A test should pin down a few things. A feed with a non-integer GIF id still shows the toast and leaves the grid without an adapter. With adsMode "1" and an unrecognised adNetwork, the local grid still holds the plain adapter. With remoteMode "1" and no network, loadLocal runs. Where the test harness exposes logcat, it can also check the entry index in the parse-failure line and the warning for the unknown ad network.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 public class GifFragment extends Fragment {
 
+    private static final String TAG = "GifFragment";
+
     private RecyclerView recyclerView;
     private WallpaperAdapter adapter;
     /**
@@ -83,13 +86,17 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Position of the entry being parsed, kept outside the try so a parse failure can
+                // be logged with it. It stays -1 while the outer object and array are read.
+                int entryIndex = -1;
                 try {
                     JSONObject jsonObjectRemote = new JSONObject(response);
                     // Every kept entry needs "id" as an int plus the four string keys. One bad
-                    // entry throws, shows the error in a toast, and leaves the grid without an
-                    // adapter.
+                    // entry throws, is logged with its position, shows the error in a toast, and
+                    // leaves the grid without an adapter.
                     JSONArray array = jsonObjectRemote.getJSONArray("Wallpaper");
                     for (int i = 0; i < array.length(); i++) {
+                        entryIndex = i;
                         JSONObject jsonObject = array.getJSONObject(i);
                         // The type is read before filtering, so every entry, GIF or not, must
                         // carry a string wallpaper_type or the whole parse fails. The match is
@@ -128,6 +135,9 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, "Remote feed: kept " + wallpapers.size() + " GIF entries of "
+                            + array.length() + ", sortOrder=" + AppConfig.sortOrder
+                            + ", adsMode=" + AppConfig.adsMode);
                     // On this path only adsMode is checked. loadLocal also requires adNetwork to
                     // be one of five names, so with adsMode "1" and some other network name the
                     // remote grid gets ads and the local grid does not.
@@ -142,18 +152,25 @@
                     }
 
                 } catch (JSONException e) {
+                    // entryIndex -1 means the outer object or the "Wallpaper" array was the problem.
+                    Log.e(TAG, "Remote feed parse failed at entry " + entryIndex
+                            + ", response length " + (response == null ? 0 : response.length()), e);
                     Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures only show a short toast prefixed with "Error". The wallpapers
-                // list stays empty and the grid keeps no adapter.
+                // Request failures are logged with the HTTP status, or -1 when no response came
+                // back, and show a short toast prefixed with "Error". The wallpapers list stays
+                // empty and the grid keeps no adapter.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Remote feed request failed, status " + status, error);
                 Toast.makeText(getActivity(), "Error" + error.toString(), Toast.LENGTH_SHORT).show();
 
             }
         });
+        Log.d(TAG, "Requesting remote feed " + Url);
         ViewRequests.endWithView(this, Volley.newRequestQueue(getActivity())).add(stringRequest);
     }
 
@@ -172,9 +189,14 @@
         activity = getActivity();
         // remoteMode must be exactly the string "1" and a network must be up. Otherwise the asset
         // is used, so being offline with remote mode on still shows the local GIFs.
-        if(AppConfig.remoteMode.equals("1") && isNetworkAvailable()){
+        boolean remoteWanted = AppConfig.remoteMode.equals("1");
+        if(remoteWanted && isNetworkAvailable()){
+            Log.d(TAG, "Loading GIFs from remote feed");
             loadRemote();
         } else {
+            Log.d(TAG, remoteWanted
+                    ? "Remote mode is on but no network is available, loading GIFs from asset"
+                    : "Loading GIFs from asset, remoteMode=" + AppConfig.remoteMode);
             loadLocal();
         }
 
@@ -186,10 +208,18 @@
      * path, it can shuffle for sortOrder "2" and it checks adNetwork before adding ads.
      */
     public void loadLocal (){
+        // Position of the entry being parsed, kept outside the try so a parse failure can be
+        // logged with it. It stays -1 while the outer object and array are read.
+        int entryIndex = -1;
         try {
-            JSONObject jsonObjectLocal = new JSONObject(readLocalJson());
+            String localJson = readLocalJson();
+            if (localJson == null) {
+                Log.e(TAG, "wallpaper.json could not be read, the local GIF list cannot be built");
+            }
+            JSONObject jsonObjectLocal = new JSONObject(localJson);
             JSONArray array = jsonObjectLocal.getJSONArray("Wallpaper");
             for (int i = 0; i < array.length(); i++) {
+                entryIndex = i;
                 JSONObject jsonObject = array.getJSONObject(i);
                 String check = jsonObject.getString("wallpaper_type");
                 if(check.equals("GIF")){
@@ -226,6 +256,9 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            Log.d(TAG, "Asset: kept " + wallpapers.size() + " GIF entries of " + array.length()
+                    + ", sortOrder=" + AppConfig.sortOrder + ", adsMode=" + AppConfig.adsMode
+                    + ", adNetwork=" + AppConfig.adNetwork);
             // Ads are added only when adsMode is "1" and adNetwork exactly matches one of the five
             // listed names, compared case-sensitively. Any other name keeps the plain adapter.
             if(AppConfig.adsMode.equals("1") && (AppConfig.adNetwork.equals("ADMOB")
@@ -235,10 +268,17 @@
                         .setAdItemInterval(AppConfig.adItemInterval)
                         .build();
                 recyclerView.setAdapter(adAdapter);
+            } else if(AppConfig.adsMode.equals("1")){
+                // Ads were asked for but the network name is not one of the five, so the grid
+                // silently keeps the plain adapter. Warn so the setting can be corrected.
+                Log.w(TAG, "adsMode is 1 but adNetwork \"" + AppConfig.adNetwork
+                        + "\" is not recognised, showing GIFs without ads");
             }
 
 
         }catch (JSONException e){
+            // entryIndex -1 means the outer object or the "Wallpaper" array was the problem.
+            Log.e(TAG, "Asset wallpaper.json parse failed at entry " + entryIndex, e);
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -246,7 +286,8 @@
 
     /**
      * Loads the whole wallpaper.json asset as UTF-8, sizing the buffer with available() and
-     * reading it in one call. It prints the trace and returns null on IOException, and it relies
+     * reading it in one call. A read that returns fewer bytes than available() reported is logged
+     * as a warning. On IOException it logs the failure and returns null, and it relies
      * on the activity field set in onCreateView.
      */
     public String readLocalJson() {
@@ -255,12 +296,15 @@
             InputStream is = activity.getAssets().open("wallpaper.json");
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "wallpaper.json: read " + read + " of " + size + " bytes");
+            }
             json = new String(buffer, StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read wallpaper.json asset", ex);
             return null;
         }
         return json;
